The school info block carries a total that can be larger than the list delivered with it, but offers no way to tell how much is left. A screen that gathers items over several responses should be able to ask whether more remain, and how many, so it can decide when to stop loading.

The block stores total as a plain int, and the comment above the field says that a total of 40 beside a 10-item list is a valid state. It then leaves any code that shows counts or pages to choose which value to rely on. The setter only assigns the number, so each screen that wants a "load more" decision has to write its own subtraction and comparison. FragmentSchool already appends each block's items to a list of its own, so the count that matters for paging is probably the size of that gathered list.

The obvious shortcut is a no-argument check of total against the block's own list size, but I think it gives the wrong answer once there is more than one page. With a total of 40 and 10 items per response, the fourth response still holds 10 items, so that check would report more to come forever. I therefore let the caller pass the number of items it has gathered. remainingAfter returns the difference, and hasMoreAfter is defined through it so that the two cannot disagree.

Today, a caller with 10 items and a total of 40 gets only the raw 40 from the block. With the new methods, remainingAfter(10) gives 30 and hasMoreAfter(10) is true, while remainingAfter(40) gives 0 and hasMoreAfter(40) is false. If the server shrinks the total to 38 while the screen holds 40, plain subtraction would give -2, so I floor the result at 0. A total that was never assigned is 0 and reads as nothing left, which is the safe answer for a loader because it stops.

Both methods only read total, so the field and its setter behave as before and no existing caller has to change. Taking an argument also keeps them from looking like bean properties to a JSON mapper. The field comment should point to them, since it is where a reader learns that total and list can differ. A test should pin down counts below, equal to and above the total, plus the unset total. Whether the server's total really spans all pages still has to be checked before a screen relies on this.

@@ -235,7 +235,8 @@
         /**
          * Stored separately from list, and nothing here ties it to list.size(): total 40 alongside
          * a 10-item list is a valid state, so any code that shows counts or pages must choose
-         * which value it relies on.
+         * which value it relies on. For paging, pass the number of items gathered so far to
+         * remainingAfter or hasMoreAfter instead of comparing total with one response's list.
          */
         public int total;
 
@@ -380,6 +381,22 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of items still to load once the caller holds loadedCount of them, counted over
+         * all responses so far and not just this list. Never negative, even if total has shrunk
+         * below loadedCount; an unset total counts as nothing left.
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(0, this.total - loadedCount);
+        }
+
+        /**
+         * True while remainingAfter(loadedCount) is above 0, so a loader can stop on false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
     }
 
 }
